Tearing down a bound ad does not reliably take its click handling away. With bindViewWithClickables, reportClose and destroyAd clear the listener of the container view, which the loader never set, while the clickable views keep opening the ad. A close that arrives before the posted attach has run is undone once the listener is attached. Closing an ad whose view was recycled for another ad removes that other ad's listener. Binding an ad again leaves its old view clickable. destroyAd also leaves the ad's display session behind.

After close or destroy, nothing the loader attached for that ad should still respond. Nothing else should change. Destroying an ad should also cancel and drop its session.

Today each bind records at most one view per ad in viewRefs, which is a synchronized map from AdData to a WeakReference<View>. bindView and bindViewWithClickables both call preloadAd and then put the bound view into that map. They then post a runnable to the handler, and that runnable sets the click listener later. reportClose and destroyAd have identical bodies. Each looks up the stored reference, calls setOnClickListener(null) on the view if it is still alive, and removes the entry. So the loader's whole idea of cleanup is "clear the listener of the one view passed as the view argument".

That idea breaks in several places, and all of them come from one cause. The map records the view the caller passed, not the views the loader actually gave a listener to. It also records it at call time rather than at the time the listener is attached. In bindViewWithClickables the listener goes only on the clickables. The bound view gets none, yet the bound view is what ends up in viewRefs. Take a call of bindViewWithClickables(A, root, cb, [button, title]) followed by reportClose(A). Today this clears root's listener, which may be one the app set itself, and leaves button and title opening ad A.

The second gap is timing. The listener is attached inside a posted runnable, while reportClose runs right away on the caller's thread. If bindView(A, V) is followed by reportClose(A) before the handler gets to the runnable, reportClose clears nothing and removes the entry. Then the runnable attaches the listener anyway. V stays clickable for A, and there is no entry left that could ever clear it.

The third gap is view recycling, which is how these ads usually appear in lists. Take bindView(A, V), then bindView(B, V) for the recycled row, then reportClose(A). Today the A entry still points at V, so V's listener is cleared and the row showing B stops responding. A related gap: binding A again to a different view W simply overwrites A's entry. The old view V keeps a listener that opens A, and no call can reach it any more.

Finally, destroyAd only touches viewRefs. The sessions map is a plain HashMap filled by sessionFor and never emptied. After destroyAd the loader still holds the AdData and its AdDisplayer, and the displayer is not cancelled.

The fix I want is to record every bind as a small binding object that belongs to that bind call. viewRefs keeps its name but maps each AdData to one of these bindings. The binding records each view at the moment the listener is actually set on it, so clickables are recorded and the container view in the clickables case is not. The binding also carries a released flag. attach checks that flag under the binding's own lock, so a close that arrives before the posted runnable makes the attach a no-op. release sets the flag and clears the listener on each recorded view that is still alive.

For recycling I need to know whether a view still carries our listener for this binding. View offers no getter for its click listener, so I keep a WeakHashMap from View to the binding that last attached to it. attach claims the view. release clears a view only if that view is still owned by the releasing binding. The map holds its keys weakly, which keeps the original intent of never keeping views alive. Values are bindings, and a binding holds its views only through WeakReference, so there is no strong path back to the key. The binding has to be a non-static inner class so that it can reach that owners map.

I considered a simpler patch: store a list of weak view references per ad and fill it in the posted runnable. That handles clickables but not the close-before-attach race. It also does nothing for recycling, because it cannot tell whose listener a view carries. A per-bind object with its own lock and a released flag covers all of these with one mechanism. It also handles rebinding for free: replaceBinding removes and releases the previous binding for the ad before storing the new one. If the rebind uses the same view, release clears it and the new attach sets it again once the handler runs.

Locking needs a fixed order to avoid deadlock. reportClose, destroyAd, replaceBinding and releaseBinding all synchronize on the loader, then take the binding's lock inside release, and touch the owners map last. The handler runnable takes only the binding lock and then the owners map. Both paths follow the order loader, binding, owners map, so no cycle can form. releaseBinding is called from the synchronized reportClose and destroyAd, which is fine because Java monitors are reentrant.

For destroyAd, after releasing the views, I remove the ad from sessions and cancel the displayer it held. sessionFor already cancels displayers that may be cancelled already, and its own comment mentions returning an already cancelled displayer, so a repeated cancel is probably harmless. If the destroyed ad is lastKey, I reset lastKey to null. Otherwise the next sessionFor would compare against a key that no longer exists in sessions. That would be harmless, because the get would return null, but it would keep the ad referenced. The sessions != null guard is there because the no-arg constructor leaves sessions null. The sessions field comment has to mention destroyAd now, since that method also touches the map. reportClose keeps its current scope and does not touch sessions.

The two bind methods built the same anonymous click listener word for word. Now both hand it to attach, so I build it in one private method. The messages "acme ad clicked > " and "acme ad opened > " stay the same, and onClosed is still ignored. bindView passes a singleton list holding the view, and bindViewWithClickables passes clickables as it is. A null clickables list still throws on the handler thread, as it does now, and the comment saying it must be non-null stays. preloadAd still runs before the binding is registered, which keeps the existing order.

Some comments become false and need updating: the class header's description of viewRefs, the comment in bindViewWithClickables claiming that close and destroy clear only the bound view's listener, and the comment on reportClose. I need ArrayList for the recorded views and WeakHashMap for the owners. WeakReference stays in use.

Here is what callers will notice. In the clickables case, close and destroy clear the clickables and leave the container view's listener alone. A close that comes before the posted attach now prevents the attach. A recycled view keeps the listener of the ad it now shows. Rebinding an ad clears its earlier views. destroyAd cancels and forgets the ad's displayer. With the earlier examples: bindViewWithClickables(A, root, cb, [button, title]) then reportClose(A) clears button and title, and root is untouched. bindView(A, V), bindView(B, V), reportClose(A) leaves V opening B.

Tests should pin these down. The clickables case should end with no listener on the clickables and an app-set listener on root still in place. bindView followed by reportClose before the looper runs should leave the view with no listener after the looper idles. The recycle sequence should keep B's listener. Rebinding A to W should clear V. A second reportClose should do nothing. After destroyAd, sessions should not contain the ad, its displayer should be cancelled, and a later showAd should create a new displayer.

@@ -4,8 +4,10 @@
  * both go through the synchronized fetchAsync, which flags the previous request's timestamp in
  * AdCache so that request's AdFetcher drops its result if it has not reported yet. sessions maps
  * each AdData to an AdDisplayer, and sessionFor cancels the displayer of the previously registered
- * ad when a different ad comes in. viewRefs holds weak references to bound views so reportClose
- * and destroyAd can remove click listeners without keeping the views alive.
+ * ad when a different ad comes in. viewRefs holds one binding per ad that records, through weak
+ * references, every view that actually received a click listener, so reportClose and destroyAd can
+ * remove exactly those listeners without keeping the views alive. A binding released before its
+ * posted attach runs attaches nothing, and a view recycled for another ad keeps that ad's listener.
  */
 package com.b.a.ad;
 
@@ -23,10 +25,12 @@
 import com.zalrara.pluto.util.CallbackDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,13 +38,19 @@
     private Context context;
     private String apiUrl;
     /**
-     * Keyed by AdData equality and accessed through the synchronized sessionFor; only the Context
+     * Keyed by AdData equality and accessed through the synchronized sessionFor and destroyAd,
+     * which removes and cancels the destroyed ad's entry; only the Context
      * constructor creates it, and the no-arg constructor also leaves context and apiUrl null.
      */
     Map<AdData, AdDisplayer> sessions;
 
     private AdFetcher currentFetcher = null;
-    private final Map<AdData, WeakReference<View>> viewRefs = Collections.synchronizedMap(new HashMap<AdData, WeakReference<View>>());
+    private final Map<AdData, ViewBinding> viewRefs = Collections.synchronizedMap(new HashMap<AdData, ViewBinding>());
+    /**
+     * The binding that last attached a listener to each view; guarded by synchronizing on the map
+     * itself. Weak keys keep recycled views collectable.
+     */
+    private final Map<View, ViewBinding> viewOwners = new WeakHashMap<>();
 
     private static AdLoader instance = null;
 
@@ -253,25 +263,51 @@
 
     @Override
     public final synchronized void reportClose(final AdData ad) {
-        // Only the view stored in viewRefs has its listener removed, and the entry is dropped so a
-        // second call does nothing.
-        if (ad != null && viewRefs != null && viewRefs.get(ad) != null) {
-            View view = viewRefs.get(ad).get();
-            if (view != null) {
-                view.setOnClickListener(null);
-            }
-            viewRefs.remove(ad);
-        }
+        // Every view that received a click listener from the ad's latest binding has it removed,
+        // unless that view has since been bound to another ad, and the binding is dropped so a
+        // second call does nothing. A listener still waiting on the handler is never attached.
+        releaseBinding(ad);
     }
 
     @Override
     public final synchronized void destroyAd(final AdData ad) {
-        if (ad != null && viewRefs != null && viewRefs.get(ad) != null) {
-            View view = viewRefs.get(ad).get();
-            if (view != null) {
-                view.setOnClickListener(null);
-            }
-            viewRefs.remove(ad);
+        // Releases the views like reportClose, then cancels and forgets the ad's display session
+        // so the loader no longer holds the ad or its displayer.
+        if (ad == null) {
+            return;
+        }
+        releaseBinding(ad);
+        if (sessions != null) {
+            final AdDisplayer adDisplayer = sessions.remove(ad);
+            if (adDisplayer != null) {
+                adDisplayer.cancel();
+            }
+        }
+        if (lastKey != null && lastKey.equals(ad)) {
+            lastKey = null;
+        }
+    }
+
+    /**
+     * Starts a fresh binding for the ad, releasing the one left by an earlier bind of the same ad.
+     */
+    private synchronized ViewBinding replaceBinding(final AdData ad) {
+        final ViewBinding previous = viewRefs.remove(ad);
+        if (previous != null) {
+            previous.release();
+        }
+        final ViewBinding binding = new ViewBinding();
+        viewRefs.put(ad, binding);
+        return binding;
+    }
+
+    private synchronized void releaseBinding(final AdData ad) {
+        if (ad == null) {
+            return;
+        }
+        final ViewBinding binding = viewRefs.remove(ad);
+        if (binding != null) {
+            binding.release();
         }
     }
 
@@ -300,31 +336,16 @@
         }
         // preloadAd runs on every bind, so binding the same ad again repeats its side effects.
         preloadAd(ad);
-        // add to view refs.
-        viewRefs.put(ad, new WeakReference<>(view));
-
-        // The listener is attached on the handler's thread; each click goes through sessionFor, so
-        // it can cancel the session of a previously used ad.
+        // Binding the same ad again first releases the listeners of its previous binding.
+        final ViewBinding binding = replaceBinding(ad);
+
+        // The listener is attached on the handler's thread, and only if the ad has not been closed
+        // or destroyed in the meantime; each click goes through sessionFor, so it can cancel the
+        // session of a previously used ad.
         AppExecutors.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallbackDispatcher.notifyPrimary(callback, "acme ad clicked > " + ad.getSource());
-                        // onClosed is ignored; only opening is reported to the item callback.
-                        sessionFor(ad).openAd(context, ad, new AdListeners.CompletionCallback() {
-                            @Override
-                            public void onComplete(String msg) {
-                                CallbackDispatcher.notifyAlternate(callback, "acme ad opened > " + ad.getSource());
-                            }
-
-                            @Override
-                            public void onClosed(String msg) {
-                            }
-                        });
-                    }
-                });
+                binding.attach(Collections.singletonList(view), createClickListener(ad, callback));
             }
         });
     }
@@ -339,35 +360,88 @@
             return;
         }
         preloadAd(ad);
-        // add to view refs.
-        viewRefs.put(ad, new WeakReference<>(view));
+        // Binding the same ad again first releases the listeners of its previous binding.
+        final ViewBinding binding = replaceBinding(ad);
 
         AppExecutors.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                View.OnClickListener listener = new View.OnClickListener() {
+                // The listener goes on the clickables only, not on the bound view, and clickables
+                // must be non-null; reportClose and destroyAd later clear exactly these clickables
+                // and leave the bound view's own listener alone.
+                binding.attach(clickables, createClickListener(ad, callback));
+            }
+        });
+    }
+
+    /**
+     * Builds the click listener shared by bindView and bindViewWithClickables. onClosed is ignored;
+     * only opening is reported to the item callback.
+     */
+    private View.OnClickListener createClickListener(final AdData ad, final AdListeners.ItemCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallbackDispatcher.notifyPrimary(callback, "acme ad clicked > " + ad.getSource());
+                sessionFor(ad).openAd(context, ad, new AdListeners.CompletionCallback() {
                     @Override
-                    public void onClick(View v) {
-                        CallbackDispatcher.notifyPrimary(callback, "acme ad clicked > " + ad.getSource());
-                        sessionFor(ad).openAd(context, ad, new AdListeners.CompletionCallback() {
-                            @Override
-                            public void onComplete(String msg) {
-                                CallbackDispatcher.notifyAlternate(callback, "acme ad opened > " + ad.getSource());
-                            }
-
-                            @Override
-                            public void onClosed(String msg) {
-                            }
-                        });
+                    public void onComplete(String msg) {
+                        CallbackDispatcher.notifyAlternate(callback, "acme ad opened > " + ad.getSource());
                     }
-                };
-                // The listener goes on the clickables only, not on the bound view, and clickables
-                // must be non-null; reportClose and destroyAd later clear only the bound view's
-                // listener.
-                for (View clickable : clickables) {
-                    clickable.setOnClickListener(listener);
-                }
-            }
-        });
+
+                    @Override
+                    public void onClosed(String msg) {
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The views one bind call gave a click listener to. Lock order is loader, then binding, then
+     * viewOwners; the handler's attach takes only the last two.
+     */
+    private final class ViewBinding {
+        private final List<WeakReference<View>> views = new ArrayList<>();
+        private boolean released = false;
+
+        /**
+         * Sets the listener on each target and records it, unless this binding has already been
+         * released by reportClose, destroyAd or a later bind of the same ad.
+         */
+        synchronized void attach(final List<View> targets, final View.OnClickListener listener) {
+            if (released) {
+                return;
+            }
+            for (View target : targets) {
+                target.setOnClickListener(listener);
+                views.add(new WeakReference<>(target));
+                synchronized (viewOwners) {
+                    viewOwners.put(target, this);
+                }
+            }
+        }
+
+        /**
+         * Clears the listener of every recorded view that this binding still owns; views since
+         * claimed by another binding keep their listener.
+         */
+        synchronized void release() {
+            released = true;
+            for (WeakReference<View> ref : views) {
+                View view = ref.get();
+                if (view == null) {
+                    continue;
+                }
+                synchronized (viewOwners) {
+                    if (viewOwners.get(view) != this) {
+                        continue;
+                    }
+                    viewOwners.remove(view);
+                }
+                view.setOnClickListener(null);
+            }
+            views.clear();
+        }
     }
 }
